The gender list in the personal centre update popup only looks right for male and female entries. Any other entry of the sex dictionary gets "生" stuck onto its label and can show the picture and coloured frame left over from another row. A cached sex that has no entry in the loaded dictionary also stays picked, so it counts as a choice although no row is highlighted. Every row should show only its own look and a sensible label, and a preselected value missing from the loaded list should no longer count as picked. Male and female rows stay as they are.

The popup keeps its gender choice in one string, currentDictValue, and the rows work out their highlight from it. What the user sees and what the popup believes is chosen therefore ought to be the same thing. I find two ways in which they come apart: a row can wear a look that belongs to another row, and a value can be held as chosen while no row carries it.

The first comes from the bind code. It sets the cover image and the container background in a male branch and in a female branch, and there is nothing after those two. A dictionary entry for which both isMale and isFemale answer false leaves both views untouched. On a fresh holder that is harmless, but a RecyclerView reuses its holders, and an untouched view on a reused holder keeps whatever the previous row put there.

Reuse is not rare in this list. Each new selection calls notifyDataSetChanged, which invalidates every row, and the holders can come back attached to different positions. So a single tap is enough to move the holder that showed the framed male picture onto another entry. The present comment about a background of 0 shows that leftovers were considered, but only for a row that stays male or female.

A concrete case: take three entries labelled 男, 女 and 未知, with values "0", "1" and "2", and assume GenderUtils recognises the first two. The user has picked "0" and then taps "1". If the old male holder is now bound to 未知, isSelect is false and neither branch runs, so the row keeps user_ic_gender_p_2_male and the male frame while its text takes the unselected colour. The user sees what looks like a second selected row.

The same entry also shows a label problem. The text is built with "%s生" for every row, which reads well as 男生 and 女生 but gives 未知生 for the third one. With the new lines that row gets the format "%s" and reads 未知, its cover resource is 0 and its frame resource is 0, whichever holder it lands on. The rows for 男 and 女 keep their text, pictures and frames exactly.

To fix the look, I start from coverRes and frameRes at 0, let the two gender branches fill them in, and then apply both unconditionally after the branches. I prefer this to a third branch that clears the views, because with a single pair of setter calls at the end no later branch can forget one of them. An image resource of 0 clears an ImageView just as a background of 0 clears the container, so no extra resource is needed.

I also consider filtering the list down to male and female, since those are the only rows with artwork. That would take away an answer the dictionary deliberately offers, and somebody who picks it today can do so rightly. Drawing the row plainly keeps the choice. When such a row is picked, only the text colour marks it, because there is no neutral frame among the drawables used here. That is modest, but it is unambiguous once stale frames are gone.

The second gap is the preselected value. The cached sex is put into currentDictValue ahead of the dictionary result, and the success callback merely hands the list to the adapter. Nobody asks whether any entry carries that value. The field's own comment says that only null or empty means nothing is picked, so a value with no row is treated as a pick, and getEmpUpdateData would put it into the update map.

Say the cached sex becomes "3" and the loaded entries have the values "0" and "1". Today every row compares unequal, so nothing is highlighted, yet currentDictValue is still "3" and not empty. With the new lines showGenderList goes through the two entries, finds no match and sets currentDictValue to null before submitting the list. The popup then treats the gender as missing, which is what the screen shows. If the cached value is "1", the match is found and the preselection survives.

I want the clearing to happen only when a list with at least one row has arrived. If the dictionary comes back empty, or the query fails and only the error toast is shown, there is no row to tap, and dropping the cached value would leave the user unable to finish at all. In those cases the value stays as it is today. It is the sex already cached for this user, so sending it again probably changes nothing on the other side.

Another place for this check would be the moment of submission, by comparing against the adapter's rows there. I decide against it because the mismatch is known as soon as the list arrives, and clearing the field then keeps its documented meaning intact for every reader. It also behaves well if the query ever delivers a second list, since each delivery is checked against the current choice, including one the user made by tapping.

The comparison between the current value and a row is now needed in three spots: binding, the early return on a repeated tap, and the search through the loaded list. I put it into isCurrentGender so that highlight and validity cannot drift apart. The condition itself is unchanged: a non-empty current value that equals the row's getDictValue. A repeated tap on the selected row still does nothing, and any other tap still stores the new value and rebinds.

Callers should notice nothing structural. The popup is built with a single context argument, as in new UserPersonalCenterUpdatePopupUser(activity), and the constructor is not involved here. The new methods are private. The visible differences are the plain label, the missing leftovers, and a user with an unmatched cached sex having to choose again. One thing still to be checked is whether the item layout gives iv_cover a default image of its own, because a row without artwork would now clear that as well.

A test should pin down both halves. For the look, I would bind one holder to a selected male entry and then to an entry that is neither gender, and check that the cover and the container background are empty and the label has no suffix; binding it back to a female entry should restore the female picture. For the value, I would load a list without the cached value and expect no pick, a list with it and expect the pick to remain, and an empty list and expect the cached value to remain.

@@ -1,9 +1,11 @@
 /*
  * Collects gender and birth date in one popup and makes its cancel button visible. initGender
  * builds a single-choice gender list fed by the system sex dictionary and preselects the cached
- * sex. initBirth mirrors the date wheel into c_year, c_month and c_day. getEmpUpdateData requires
- * a gender and then puts both values into one update map, taking the birth key and value format
- * from BirthUtils.
+ * sex, which is dropped again if the loaded dictionary has no row for it. Rows that are neither
+ * male nor female are drawn with their plain label and without a picture or frame. initBirth
+ * mirrors the date wheel into c_year, c_month and c_day. getEmpUpdateData requires a gender and
+ * then puts both values into one update map, taking the birth key and value format from
+ * BirthUtils.
  */
 package com.lzx.base.module.user.popup;
 
@@ -30,6 +32,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
     private BaseQuickAdapter<DictDataBean, QuickViewHolder> baseQuickAdapter;
     /**
      * Null or empty means no gender is picked; rows compare their getDictValue against this by
-     * exact string match.
+     * exact string match, see isCurrentGender. The cached sex may sit here before the dictionary
+     * is loaded; showGenderList clears it when none of the loaded rows carries it.
      */
     private String currentDictValue;
     /**
@@ -99,17 +103,30 @@
 
             @Override
             protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, DictDataBean dictDataBean) {
-                quickViewHolder.setText(R.id.tv_describe, String.format("%s生", dictDataBean.getDictLabel()));
-                boolean isSelect = !TextUtils.isEmpty(currentDictValue) && currentDictValue.equals(dictDataBean.getDictValue());
-                if (new GenderUtils().isMale(dictDataBean)){
-                    quickViewHolder.setImageResource(R.id.iv_cover, isSelect ? R.mipmap.user_ic_gender_p_2_male : R.mipmap.user_ic_gender_p_2_male_un);
-                    // A background resource of 0 clears the container background, so a row that
-                    // loses the selection also loses its coloured frame on rebind.
-                    quickViewHolder.setBackgroundResource(R.id.container, isSelect ? R.drawable.user_bg_view_personal_center_update_male : 0);
-                }else if (new GenderUtils().isFemale(dictDataBean)){
-                    quickViewHolder.setImageResource(R.id.iv_cover, isSelect ? R.mipmap.user_ic_gender_p_2_female : R.mipmap.user_ic_gender_p_2_female_un);
-                    quickViewHolder.setBackgroundResource(R.id.container, isSelect ? R.drawable.user_bg_view_personal_center_update_female : 0);
+                boolean isMale = new GenderUtils().isMale(dictDataBean);
+                boolean isFemale = new GenderUtils().isFemale(dictDataBean);
+                boolean isSelect = isCurrentGender(dictDataBean);
+
+                // The suffix only makes a word after the male and female labels; any other
+                // dictionary entry shows its label as it is.
+                quickViewHolder.setText(R.id.tv_describe, String.format(isMale || isFemale ? "%s生" : "%s", dictDataBean.getDictLabel()));
+
+                // A row that is neither male nor female has no artwork and keeps 0 for both. When
+                // it is selected, only the text colour below marks it.
+                int coverRes = 0;
+                int frameRes = 0;
+                if (isMale){
+                    coverRes = isSelect ? R.mipmap.user_ic_gender_p_2_male : R.mipmap.user_ic_gender_p_2_male_un;
+                    frameRes = isSelect ? R.drawable.user_bg_view_personal_center_update_male : 0;
+                }else if (isFemale){
+                    coverRes = isSelect ? R.mipmap.user_ic_gender_p_2_female : R.mipmap.user_ic_gender_p_2_female_un;
+                    frameRes = isSelect ? R.drawable.user_bg_view_personal_center_update_female : 0;
                 }
+                // Holders are reused across rows, so both views are set on every bind. A resource
+                // of 0 clears the view, so neither the picture nor the coloured frame of the row
+                // shown before can stay behind.
+                quickViewHolder.setImageResource(R.id.iv_cover, coverRes);
+                quickViewHolder.setBackgroundResource(R.id.container, frameRes);
 
                 quickViewHolder.setTextColor(R.id.tv_describe, ContextCompat.getColor(getContext(),isSelect ? R.color.user_info_update_color_gender_improve_selected : R.color.user_info_update_color_gender_improve_selected_un));
             }
@@ -117,7 +134,7 @@
             DictDataBean item = adapter.getItem(position);
             // Re-tapping the selected row returns early; any other tap stores the new value and
             // rebinds every row so the old highlight is cleared.
-            if (!TextUtils.isEmpty(currentDictValue) && currentDictValue.equals(item.getDictValue()))return;
+            if (isCurrentGender(item))return;
             currentDictValue = item.getDictValue();
             adapter.notifyDataSetChanged();
         });
@@ -132,7 +149,33 @@
         // empty-data message instead of only logging.
         DictionaryManager.getInstance().querySysUserSexByDictType()
                 .as(RxLife.asOnMain((LifecycleOwner) getContext()))
-                .subscribe(list -> baseQuickAdapter.submitList(list), e -> ToastManager.showError(getContext().getString(R.string.error_empty_data)));
+                .subscribe(list -> showGenderList(list), e -> ToastManager.showError(getContext().getString(R.string.error_empty_data)));
+    }
+
+    /**
+     * Shows the loaded dictionary rows. A current value that none of them carries could not be
+     * highlighted, so it is cleared and the user has to pick a gender. An empty list leaves the
+     * value alone, because there would be no row to pick from instead.
+     */
+    private void showGenderList(List<DictDataBean> list){
+        if (!list.isEmpty() && !containsCurrentGender(list)){
+            currentDictValue = null;
+        }
+        baseQuickAdapter.submitList(list);
+    }
+
+    private boolean containsCurrentGender(List<DictDataBean> list){
+        for (DictDataBean item : list){
+            if (isCurrentGender(item))return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one comparison behind the highlight, the re-tap check and the check of the loaded list.
+     */
+    private boolean isCurrentGender(DictDataBean item){
+        return !TextUtils.isEmpty(currentDictValue) && currentDictValue.equals(item.getDictValue());
     }
 
     private void initBirth(){
